A data set row accepts a total, training or test count such as "-3" and passes it on as if it were real. Negative whole-number counts should be refused with an IllegalArgumentException naming the field, while missing, blank or other text stays accepted.

The three count setters store whatever String they get. Because the counts are text, not even the type hints that a value makes no sense: setTrainSetTotal("-3") succeeds and getTrainSetTotal() then hands "-3" back. A response object holds these rows in a List<TrainSetSelBO>, so a miscalculated count probably travels all the way to the listing before anyone sees it, far from the code that produced it.

I want the refusal in the setters, since that is where the wrong value arrives and where the field is still known. Turning the counts into numbers would change the accessor types that other code relies on, and silently replacing a negative with zero would hide the mistake behind a plausible figure. One private check shared by the three setters keeps the rule and the message the same for all of them.

The check has to stay narrow. A count may be null or blank when it has not been filled in, and a lone "-" could be serving as a placeholder, so only a minus sign followed by digits with a nonzero value is refused, ignoring surrounding whitespace. "-0" is still zero and passes, and so does text that is not a whole number, such as "-3.5". With setTotalAmount("-3") the field becomes "-3" today; with the check it throws "totalAmount must not be negative: -3" and the field keeps its earlier value. setTotalAmount("120") stores "120" both before and after, with no trimming or reformatting.

The cost is that a row filled from bad stored data now fails while it is being built, so whoever fills these objects still has to be checked for how that exception surfaces. The header comment says every value passes through plain accessors, which stops being true and needs rewording. A test should pin down "-3" and " -3 " being refused on each of the three fields, and null, "", "-", "0" and "-0" coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one data set in a listing: its name, total, training and test counts, extractor, use
  * status, extraction date, type and id. The three counts are Strings, so no arithmetic happens
- * here. Every value passes through plain accessors.
+ * here. The count setters refuse negative whole numbers; every other value passes through plain
+ * accessors.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -63,7 +64,7 @@
      * that the training and test totals add up to totalAmount.
      */
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = checkCount("totalAmount", totalAmount);
     }
 
     public String getTrainSetTotal() {
@@ -71,7 +72,7 @@
     }
 
     public void setTrainSetTotal(String trainSetTotal) {
-        this.trainSetTotal = trainSetTotal;
+        this.trainSetTotal = checkCount("trainSetTotal", trainSetTotal);
     }
 
     public String getTestSetTotal() {
@@ -79,7 +80,18 @@
     }
 
     public void setTestSetTotal(String testSetTotal) {
-        this.testSetTotal = testSetTotal;
+        this.testSetTotal = checkCount("testSetTotal", testSetTotal);
+    }
+
+    /**
+     * Refuses a count that is a negative whole number, such as "-3". Null, blank and any other
+     * text pass unchanged, since a count may not be filled in yet.
+     */
+    private static String checkCount(String field, String count) {
+        if (count != null && count.trim().matches("-0*[1-9][0-9]*")) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public String getExtractPeople() {
